The stand-in for WeChat's web API that the settings and Me tests share always signs its one user in, whatever the app asks it. A test can't make WeChat turn a sign-in down, neither when the code is exchanged nor when the profile is fetched. It also can't tell whether the app passed on the code, token and openid it was given, because nothing about the calls is kept. Tests should be able to choose a refusal at either step and read back which calls the app made and with what parameters. Tests that use today's successful sign-in must keep working unchanged.

The helper `weChatApi` starts a small HTTP server on the loopback address and answers everything under `/sns/`. Its handler looks at one thing only, whether the request path ends with `access_token`. If it does, the answer is a token with the openid the test chose; otherwise it is that user's profile. The query string is never looked at, and nothing about the call is kept.

That leaves two gaps. With the code `abc` in its query, `/sns/oauth2/access_token` gets `wx-token`, and with `xyz`, or no code at all, it gets exactly the same. An app that dropped the code from WeChat's answer, or sent a stale one, would still appear to sign in. The other gap is that the API has no way to say no, so whatever the app does when WeChat refuses can't be reached through this helper.

One tempting fix is to make the existing handler strict, answering a token only for an expected code. I decide against it. `weChatApi` takes just an openid and a nickname, so it has no expected code to compare with, and tests probably send whatever code is handy in their answer. Strictness would change what those callers get today. Recording is compatible: the answers stay as they are, and a test that cares about a parameter asserts on it itself, with a clearer failure than a sign-in that merely doesn't happen.

For the refusal I want the shape WeChat uses, a normal status 200 whose body carries `errcode` and `errmsg`, not an HTTP error. An app that checks only the status would treat that as success, so it is the interesting case. The handler already sends 200 for everything, so only the body has to differ. The test supplies both the number and the message, because which ones matter depends on the case it describes.

There are two steps at which WeChat can refuse, and they leave the app in different states. If the code exchange fails there is no token at all; if the profile fails, the app already holds a token and an openid. So `weChatApiRefusing` takes the endpoint at which things go wrong. With `userinfo`, the `access_token` call still gets its token for the given openid and the profile call gets the refusal. With `access_token`, both calls are refused, since a profile request without a granted token has nothing valid to show.

Both flavours need the same server, so I move the serving into a private `serveWeChat` that takes a function from path to body. `weChatApi` keeps its signature and its two bodies, and the token body moves to `weChatToken` so the granting half of a refusal can't drift from the successful one. The alternative, a mutable switch the handler consults, would save a method but would survive into the next test unless someone remembered to reset it.

The calls do need a static place to live, because the helpers return only the address and changing that would break callers. To keep tests apart, each start makes a new list, points `wxCalls` at it, and lets its own handler add to that list alone. A late request to an earlier server then lands in the earlier list and doesn't show up in the current test. The handler runs on the server's thread while the test reads from its own, hence `CopyOnWriteArrayList`. A call is noted before its answer is written, so once the app has acted on an answer the call is there to read.

Reading back takes two small methods. `weChatCalls` gives the endpoint names in order, so a refused code exchange can be pinned as `access_token` alone, with no `userinfo` after it. `weChatAsked` gives one parameter of the latest call to an endpoint, parsed with the platform's `Uri`, which also undoes percent-encoding. For the `abc` request above, `weChatAsked("access_token", "code")` gives `abc`; for the request without a code it gives null. Null also means that no such call was made, and `weChatCalls` tells the two apart.

One limit is worth knowing. Only the request URI is recorded, so parameters sent in a request body would not be found. The app probably sends these calls as plain GET requests with a query, but that still has to be checked before a test leans on `weChatAsked`.

The tests this makes possible are clear enough. A successful sign-in should show the answer's code in the `access_token` call, and `wx-token` with the chosen openid in the `userinfo` call. A refusal at each step should leave the preferences without a signed-in user. The class comment also lists which parts of WeChat are covered, so I extend it to mention the web API and what it was asked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +22,19 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /** What the settings and Me tests share: preferences, texts, QQ's sign-in, and WeChat on the phone as the served
- *  SDK sees it (the installed app, the sign-in request the app sends it, its answer). */
+ *  SDK sees it (the installed app, the sign-in request the app sends it, its answer), with its web API, granting
+ *  or refusing, and what the app asked of it. */
 final class SettingsHost {
     static final String WECHAT = "com.tencent.mm";
+
+    /** The calls made to the web API started last, oldest first; each start has a list of its own. */
+    private static List<String> wxCalls = new ArrayList<>();
 
     private SettingsHost() {
     }
@@ -68,12 +77,32 @@
     /** WeChat's own web API (sns/oauth2/access_token, sns/userinfo), which can't be had: a small handler of the
      *  test's own, signing in one WeChat user; its address, for the `wx_api` setting. */
     static String weChatApi(String openid, String nick) throws IOException {
+        return serveWeChat(path -> path.endsWith("access_token")
+                ? weChatToken(openid)
+                : "{\"openid\":\"" + openid + "\",\"nickname\":\"" + nick + "\",\"sex\":\"1\",\"headimgurl\":\"\"}");
+    }
+
+    /** The same API turning the sign-in down as WeChat does, with status 200 and an errcode: from access_token on,
+     *  or at userinfo only, once openid has its token. */
+    static String weChatApiRefusing(String endpoint, String openid, int errcode, String errmsg) throws IOException {
+        String refusal = "{\"errcode\":" + errcode + ",\"errmsg\":\"" + errmsg + "\"}";
+        return serveWeChat(path -> path.endsWith("access_token") && !path.endsWith(endpoint)
+                ? weChatToken(openid)
+                : refusal);
+    }
+
+    private static String weChatToken(String openid) {
+        return "{\"access_token\":\"wx-token\",\"openid\":\"" + openid + "\"}";
+    }
+
+    /** Serves sns/ with the answer to each path, noting the calls for weChatCalls and weChatAsked. */
+    private static String serveWeChat(UnaryOperator<String> answer) throws IOException {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        wxCalls = calls;
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/sns/", ex -> {
-            byte[] out = (ex.getRequestURI().getPath().endsWith("access_token")
-                    ? "{\"access_token\":\"wx-token\",\"openid\":\"" + openid + "\"}"
-                    : "{\"openid\":\"" + openid + "\",\"nickname\":\"" + nick + "\",\"sex\":\"1\",\"headimgurl\":\"\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            calls.add(ex.getRequestURI().toString());
+            byte[] out = answer.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -94,4 +123,25 @@
                 .putExtra("_mmessage_appPackage", WECHAT)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, WECHAT));
     }
+
+    /** The endpoints (access_token, userinfo) the app called on the web API started last, in order. */
+    static List<String> weChatCalls() {
+        List<String> names = new ArrayList<>();
+        for (String call : wxCalls) {
+            names.add(Uri.parse(call).getLastPathSegment());
+        }
+        return names;
+    }
+
+    /** The query parameter the app sent in its latest call to that endpoint, or null when it sent none. */
+    static String weChatAsked(String endpoint, String param) {
+        String value = null;
+        for (String call : wxCalls) {
+            Uri uri = Uri.parse(call);
+            if (endpoint.equals(uri.getLastPathSegment())) {
+                value = uri.getQueryParameter(param);
+            }
+        }
+        return value;
+    }
 }
